In a kind-3 button, a label that is too long for the row inside the pill-shaped border can wrap onto further lines, which a pill has no good room for. Keep that label on one line and end it with an ellipsis when it does not fit, so the button stays readable. The other kinds stay as they are.

The kind-3 text call passes the label, the accent color, the medium weight and the label style, and leaves everything else to the defaults of `Texts.text`. The last argument, 65498, is the default mask: its clear bits are 0, 2, 5 and 16, exactly the positions of those four values. Bits 11 and 13 are set, so the 0 written at each of these positions is ignored. By the usual Compose `Text` parameter order, position 11 is the overflow mode and position 13 the maximum line count. The default for the latter is probably unlimited, so nothing keeps the label on one line.

I want to pass both values: 1 for the line count and 2, the ellipsis mode, for the overflow. Limiting the lines alone would probably cut the text off without any sign that more follows. Shortening `buttonText` before the call is worse, because the available width is only known during layout, and the cut would also change the string handed to the text.

The values only take effect if their mask bits are cleared. Bit 11 is 2048 and bit 13 is 8192, so 65498 becomes 55258. The present call already marks the constant weight as static with 196608, which is 3 shifted left by 16. The same marking for the two new constants belongs in the second flags word, as 48 plus 3072, so 0 becomes 3120. The header comment describes the kind-3 label and should mention the single line too.

Take the label "Reset all preferences" in a row with room for about "Reset all". Today it probably wraps to a second line; afterwards it is one line ending in an ellipsis. A short label such as "Add" fits on one line either way and should look the same. A test should pin down both cases for kind 3, checking the line count and the ellipsis. `PreferenceContent` builds its label with kind 0, so this change does not reach it.

@@ -4,7 +4,8 @@
  * composer may skip the call, and otherwise emits text. Kinds 0, 1, 2 and any other value except 3
  * only draw the label: kind 0 through MaterialTexts, the rest through Texts. Kind 3 emits a layout
  * node of its own, a padded row with a pill-shaped accent border that holds the label in the
- * accent color. PreferenceContent builds a kind-0 instance as the label of its text button.
+ * accent color, on a single line that ends in an ellipsis when the label does not fit.
+ * PreferenceContent builds a kind-0 instance as the label of its text button.
  */
 package app.settings.ui
 
@@ -150,8 +151,14 @@
                 // locals.
                 val style = (typographyComposer.consume(localTypography) as AppTypography).label
                 val weight = FontWeight.medium
-                Texts.text(buttonText, null, (typographyComposer.consume(localColors) as AppColors).accent, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 196608, 0, 65498)
+                // The pill only has room for one line, so a longer label is cut with an ellipsis
+                // (overflow mode 2) instead of wrapping.
+                val ellipsisOverflow = 2
+                val maxLines = 1
+                // The default mask 55258 leaves bits 11 and 13 clear so that the overflow mode
+                // and the line limit are used; 3120 marks both of them as static.
+                Texts.text(buttonText, null, (typographyComposer.consume(localColors) as AppColors).accent, 0L, null, weight, null, 0L, null, null, 0L, ellipsisOverflow, false, maxLines, 0, null,
+                    style, composer, 196608, 3120, 55258)
                 // The label text is emitted before this call, so it becomes the row node's child.
                 impl.endGroup(true)
                 return
